When a transfer fails, the result screen shows the error message, amount, fee, date, recipient and remarks, but there is no way to take those details away. A user contacting support has to retype them by hand. Long-pressing the error message should copy a short plain-text summary of the failed transfer to the clipboard and confirm it with a brief toast. The summary should leave out account numbers. Also, the date currently keeps whatever the layout shows when the response has no creation time. It should be blank like the other fields, so the copy never carries a placeholder.

Today populateViews first blanks the amount, reference label, name, bank, account number, error, remarks and fee views. It then fills them from the transfer inside a try block and picks the error message in a second try block. The only interactions are the OK button and the try-again link, both wired in populateViews with method references, plus the back key. Nothing lets the user copy what the screen shows. For a failed payment, that is exactly the information someone wants to paste into a support chat.

I want the copy to match the screen, so I build it from the views rather than from proceedResponse again. The amount has already gone through Double.parseDouble and AppUtils.formatAmount, and the fee through the transfer_fee pattern. The date has gone through DateFormatter. Doing any of that a second time would duplicate the formatting and could drift from what the user sees. Reading the views also handles the partial case for free. If parseDouble throws on a bad netAmount, the later views stay blank, and a summary built from the views simply omits them instead of failing again.

The trigger is a long-click listener on errorMsgText, registered next to the existing click listeners. It uses the same method-reference style as this::onHomeClicked. The handler returns a boolean, so it fits View.OnLongClickListener directly. The message is the most prominent item on a failure screen, and adding a button would need a layout change. A long press needs none.

The dateText gap matters here. The blanking block covers almost every view but not dateText. When createdDatetime is empty, the date view keeps whatever the layout put there. That contradicts the comment saying any value the transfer lacks shows empty. If I copy from the views, that leftover text would end up in the clipboard labelled as a date. So I also blank dateText alongside the others. The visible effect is that a response without a creation time now shows an empty date, consistent with every other field.

I leave the account number and bank fields out of the summary on purpose. bankNameText does not always hold a bank. For transfers that are not to other accounts, it holds transfer.toAccountNo, and only showPayeeDetails replaces it with the bank description. The clipboard is readable by other apps, and a support summary does not need full account numbers. The recipient name, whether alias, nickname or account name, identifies the payee well enough. The summary therefore contains the status, amount, fee, date, recipient name and remarks.

A small helper appends one line per field, skipping empty values. It puts a newline between lines and writes "Label: value". The fee is the exception. Its text already comes from the transfer_fee pattern and probably carries its own label, so I add it without a label, and only while transferFeeText is VISIBLE. The amount needs no such care: its text already starts with "LKR ". Because errorMsgText is always set by the second try block, normally to messageDescription, message or "Transaction failed", the summary essentially always has at least the status line. The handler still returns false on an empty summary or a missing clipboard service, so the long press is not consumed in those cases.

Here is an example. Take a response whose message is "Insufficient balance" with no messageDescription, netAmount "1500", no fee, no creation time, alias "Savings" and remarks "rent". Today the screen shows the message, "LKR " plus the two-decimal form of 1500, "Savings", "rent", and whatever the layout's default date text is. A long press does nothing. With the change, the date is blank. A long press copies "Status: Insufficient balance", then an "Amount: LKR …" line with the same formatted number the screen shows, then "To: Savings" and "Remarks: rent", each on its own line. A toast says the details were copied.

For a second case, take an other-account transfer whose payee has nickName "Mom" and no bank description. The screen shows "Mom" and "N/A" in the bank view, as before. The copied text includes "To: Mom" and no account or bank line. If proceedResponse is null, the first try block fails on proceedResponse.transfer and the screen shows only "Transaction failed". The copy is then just "Status: Transaction failed".

Nothing else changes. closeToHome and closeToTransferConfirm still return the same "ac_st_name" and "ac_load_activity" extras, and both callers keep starting the activity with the same intent extras. The toast and the clip label are plain literals, in the same way this file already hard-codes "Transaction failed" and "N/A". New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment gets a sentence about the long press so it still describes the screen's behaviour.

A test should pin down the order and content of the copied lines: status first, then amount, fee only when shown, date, name and remarks. It should check that a transfer with toAccountNo set never puts that number into the clip. It should also check that a response without createdDatetime leaves dateText empty and produces no date line.

@@ -5,14 +5,20 @@
  * remarks from the response's transfer. For other-account transfers, showPayeeDetails may
  * overwrite the recipient fields, and populateViews then picks the error message. The OK button,
  * the back key and the try-again link each finish with RESULT_OK and an extra naming the screen
- * the caller should keep: home or transfer confirmation.
+ * the caller should keep: home or transfer confirmation. Long-pressing the error message copies
+ * the shown status, amount, fee, date, recipient name and remarks to the clipboard; account
+ * numbers are left out of the copied text.
  */
 package com.syrovex.digital.payApp.ui.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrovex.digital.payApp.R;
@@ -95,6 +101,40 @@
         finish();
     }
 
+    private boolean onErrorMessageLongClicked(View view) {
+        String summary = buildFailureSummary();
+        if (TextUtils.isEmpty(summary)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer failure", summary));
+        Toast.makeText(this, "Transfer details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the copied text from what the views already show, so amounts and date match the
+    // screen. Empty fields are skipped. Account number and bank views are left out because the
+    // bank view may hold the raw destination account number.
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Status", binding.errorMsgText.getText());
+        appendSummaryLine(summary, "Amount", binding.amountText.getText());
+        // The fee text is already formatted by the transfer_fee pattern, so it gets no label.
+        if (binding.transferFeeText.getVisibility() == View.VISIBLE) appendSummaryLine(summary, null, binding.transferFeeText.getText());
+        appendSummaryLine(summary, "Date", binding.dateText.getText());
+        appendSummaryLine(summary, "To", binding.toNameText.getText());
+        appendSummaryLine(summary, "Remarks", binding.remarksText.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        if (label != null) summary.append(label).append(": ");
+        summary.append(value);
+    }
+
     private void populateViews() {
 
         // Blanking first means any value the transfer lacks shows empty. The fee row stays hidden
@@ -106,6 +146,7 @@
         binding.accountNoText.setText("");
         binding.errorMsgText.setText("");
         binding.remarksText.setText("");
+        binding.dateText.setText("");
         binding.transferFeeText.setText("");
         binding.transferFeeText.setVisibility(View.GONE);
         binding.accountNoText.setVisibility(View.VISIBLE);
@@ -113,6 +154,8 @@
 
         binding.btnOk.setOnClickListener(this::onHomeClicked);
         binding.tryAgainText.setOnClickListener(this::onTransferConfirmClicked);
+        // Long-pressing the message copies a plain-text summary of the failed transfer.
+        binding.errorMsgText.setOnLongClickListener(this::onErrorMessageLongClicked);
 
         // This try covers every transfer field. If netAmount is "abc", parseDouble throws, and
         // that field and all later ones stay blank, while the message block below still runs.
